In the reply thread, the head icon on rows of content type "1" is left alone when a photo id is stored but the local head image file is missing or empty, and also when no personal information is stored. A reused row then keeps an outdated picture. These cases should show the default circular icon, so the icon always matches the current state.

Binding one of these rows takes one of three paths for the icon. With no stored personal information, nothing touches the view. With information but no photo id, the default image is loaded with a circle crop. With a photo id, the local head image is loaded, but only if the file exists and has a length above zero. When that last check fails there is no alternative: the else that loads the default belongs to the photo id test, not to the file test.

This matters because list rows are reused. An ImageView that is not given an image during a bind still holds the one from its previous bind. Take a photo id of "42" and a head image file of length 0: bean2.getPhotoId() is not null, file.length() > 0 is false, and the bind ends without any load. If that row showed the old picture earlier, it goes on showing it; if it is freshly inflated, it shows whatever its layout declares, probably a placeholder or nothing. With the new logic the same input leaves hasHeadImage false, and R.mipmap.groupic_2px_t is loaded with the circle crop.

I want one decision per bind: either there is a usable head image or there is not. A local boolean that starts false and turns true only beside the file load expresses that, and the default load moves after the nested checks, where every failing path reaches it. The obvious alternative is to repeat the default load in an else for each of the three conditions, but three copies of one Glide call can easily drift apart. Loading the default first and the file on top is also unattractive: the file load skips the memory and disk caches, so the default could flash briefly on every bind. The existing error(...) option does not help either, because it only applies once a load has been started.

The cases that already work keep their results. A photo id with a non-empty file still loads that file with caching off, and a missing photo id still gets the default. The visible difference is confined to two situations: a photo id without a usable file, and no stored information at all, where the icon used to be left as it was. I also read the stored information once into info and test that value, so the check and the parsing work on the same string. FeedBackDetailActivity constructs the adapter with a context and the data, and that call is unaffected.

A test should bind the same row twice: first with a photo id and a non-empty file, then with the file emptied or removed, and expect the default icon after the second bind. A second case should do the same with the personal information absent on the second bind. A third should confirm that a valid file is still what gets loaded, so the default does not replace a good picture.

@@ -172,14 +172,16 @@
                 mContext.startActivity(intent);
             }
         });
-        // The icon is touched only when personal information is stored as JSON.
-        if (SharedPreferencesUtil.instance().getPersonalInformation() != null) {
-            String info = SharedPreferencesUtil.instance().getPersonalInformation();
+        // Every bind gives the icon an image, because a recycled row still shows the one from its
+        // previous bind.
+        boolean hasHeadImage = false;
+        String info = SharedPreferencesUtil.instance().getPersonalInformation();
+        if (info != null) {
             PersonalInformationBean bean2 = new Gson().fromJson(info, PersonalInformationBean.class);
             if (bean2.getPhotoId() != null){
                 File file = new File(BitmapUtils.imagePath + "/wm-headImage.jpg");
-                // If a photo id exists but the file is missing or empty, nothing is loaded, and
-                // the view keeps whatever image it already shows.
+                // If a photo id exists but the file is missing or empty, the default image below
+                // is used instead.
                 if (file.exists() && file.length() > 0) {
                     // Memory and disk caching are off, so each bind reads the file as it is now,
                     // for example after the head image file has been replaced.
@@ -187,13 +189,16 @@
                             .error(R.mipmap.groupic_2px_t).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(holder.typeTwoServiceIcon);
+                    hasHeadImage = true;
                 }
-            }else{
-                // Without a photo id, the default image is shown with the same circle crop.
-                Glide.with(mContext).load(R.mipmap.groupic_2px_t)
-                        .apply(RequestOptions.circleCropTransform().error(R.mipmap.groupic_2px_t))
-                        .into(holder.typeTwoServiceIcon);
-            }
+            }
+        }
+        if (!hasHeadImage) {
+            // Without personal information, a photo id or a usable file, the default image is
+            // shown with the same circle crop.
+            Glide.with(mContext).load(R.mipmap.groupic_2px_t)
+                    .apply(RequestOptions.circleCropTransform().error(R.mipmap.groupic_2px_t))
+                    .into(holder.typeTwoServiceIcon);
         }
         if(bean.getRescs()!=null&&bean.getRescs().size()>0){
             holder.typeTwoSeeBigImage.setVisibility(View.VISIBLE);
